On the change-phone screen, the next button sends a verification code to whatever is in the field, as long as it differs from the stored number. An empty field or an obviously wrong number, such as too few digits or letters, still goes to the server. Users should be told right away to enter a valid 11-digit mobile number, and no request should be made in that case.

The click handler on `tvSetCodeNext` reads the stored phone from `BookDbManager` and trims the field text. It refuses only a number identical to the stored one. Its own comment says length and format are not checked. Everything else goes to `sendCodeToNewPhone`, which puts the text into the map under "phone" and calls `sendCode`. An empty field therefore sends a code request with an empty phone. The user only learns of the problem from whatever message the server returns in the error envelope. If the request fails at the network level, nothing is shown at all, because that path only prints the stack trace.

I want to reject bad input on the client before any request goes out. The toast messages already in the file are Chinese, and the screen handles mainland mobile numbers, so the natural rule is 11 digits starting with 1. I keep it as one regex constant and a small `isValidPhone` helper next to `sendCodeToNewPhone`, with no cleverer carrier-prefix table that would go stale. `String.matches` is enough for a once-per-tap check and needs no new import. I could have put the check inside `sendCodeToNewPhone`, but that method's job is the request. Validation belongs with the other input check in the click handler. The text watcher might also help, but it probably reacts to every keystroke, and a toast there would be noisy.

Empty input gets its own message, "请输入新手机号", and a malformed number gets "请输入正确的手机号". A blank field then reads as a missing value rather than a wrong one. I also move the database read below these checks, so an invalid tap does not touch the local store. The identical-number check keeps its exact message and still runs for valid input. The stale comment about length and format must be rewritten so it describes the new checks.

Some examples. An empty field today reaches `sendCode` with "" unless the stored phone is itself empty. With the new checks it toasts "请输入新手机号" and returns. "1380013800" (ten digits) is sent today. It will now toast "请输入正确的手机号". "13800138000" that differs from the stored phone opens `ChangePhoneCodeActivity` on success, both before and after. If it equals the stored phone, it still gets "新手机号与当前手机号不能一样". Only leading and trailing spaces are trimmed, so "138 0013 8000" is rejected as malformed, which I think is correct because the server would get the spaces too.

A test should cover the empty, too-short, too-long, non-digit and wrong-leading-digit cases, each showing its toast and making no `sendCode` call. It should also check that a valid, different number still starts the request with the trimmed value under "phone". The extra sent to the next screen stays unchanged.

@@ -59,10 +59,18 @@
         });
 
         tvSetCodeNext.setOnClickListener(v -> {
-            // The current phone is read from the local database on every click.
+            String newPhone = etNewPhone.getText().toString().trim();
+            // An empty or malformed number is refused before the database or the server is touched.
+            if (newPhone.isEmpty()) {
+                ToastUtils.showShort("请输入新手机号");
+                return;
+            }
+            if (!isValidPhone(newPhone)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            // The current phone is read from the local database on every valid click.
             String userPhone = BookDbManager.getInstance().getUserInfoFormDB().getPhone();
-            String newPhone = etNewPhone.getText().toString().trim();
-            // Only equality with the stored phone is checked here; length and format are not.
             if (newPhone.equals(userPhone)) {
                 ToastUtils.showShort("新手机号与当前手机号不能一样");
                 return;
@@ -85,6 +93,18 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Checks the trimmed input against PHONE_REGEX; only the shape is checked, not the carrier.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     /**
